The combat tag placeholders cannot drive a proper countdown. The rounded-seconds placeholder shows 0 for the last few ticks of a tag, while combat_istagged still reports true, so scoreboards read "0" for a player who is still in combat. There is also no ready-made clock format, so anyone who wants minutes and seconds has to build it from raw ticks. Please add a whole-seconds value that never drops to zero while a player is tagged, and a minutes-and-seconds clock. Untagged players should get zero values, and the existing placeholders must return exactly what they return now.

onPlaceholderRequest compares the identifier against four names with equalsIgnoreCase. The three time placeholders each repeat the same guard: if the player is not tagged, return a literal zero, otherwise read getTagTime and format it. The decimal variant divides by 20.0, and the rounded variant passes that quotient through Math.round. Any other identifier falls through to return null, which tells PlaceholderAPI the expansion does not know it.

The gap shows at the low end of a tag. Math.round rounds halves up, so 9 ticks gives Math.round(0.45), which is 0. 10 ticks gives 0.5 and rounds to 1. For any remaining time from 1 to 9 ticks, combat_time_seconds_rounded therefore shows "0" while combat_istagged shows "true". A countdown built on the rounded value stops at zero and then hangs there for up to half a second. The usual countdown convention avoids this by rounding up: it shows 1 until the tag really ends. A second gap is that longer tags are awkward to show. Raw seconds such as 61 do not read as a clock, and PlaceholderAPI gives server owners no arithmetic to split them into minutes themselves.

I plan to add two identifiers. combat_time_seconds_ceil gives whole seconds rounded up. combat_time_formatted gives minutes and zero-padded seconds, built from the same rounded-up seconds so both values agree. Both follow the existing naming under the combat_time prefix and use the same case-insensitive matching. An untagged player gets "0" and "0:00", which matches the zero-for-untagged rule the other placeholders follow.

Adding these as two more copies of the guard-then-read pattern would bring the duplication to five places. Instead, one private helper returns the remaining ticks, or 0 when the player is not tagged. It keeps the isTagged check before getTagTime, because the existing comment says getTagTime would fail for an untagged player. That comment moves into the helper so it stays next to the check it explains. The three existing time branches then call the helper. This is safe only if their output does not change. Ticks becomes String.valueOf of a long, and that prints the same digits as before as long as getTagTime returns an integral count, which it very probably does, given the placeholder is a tick count. For an untagged player, the decimal branch computes 0 / 20.0, which prints "0.0", the literal it returned before. The rounded branch computes Math.round(0.0), which prints "0". So every existing placeholder returns the same text as today.

For rounding up I use integer arithmetic, (ticks + 19) / 20, rather than Math.ceil on a double. It stays exact, avoids a double-to-long cast, and returns a long that feeds directly into the clock formatting. A second small helper holds this so the two new branches share one definition. The values are 1 tick to 1, 20 ticks to 1, 21 ticks to 2, 40 ticks to 2, 50 ticks to 3, and 0 ticks to 0. The formula assumes the remaining time is never negative. That holds for the untagged path by construction, and it very probably holds for getTagTime while a tag is active.

For the clock I use String.format with "%d:%02d", seconds / 60 and seconds % 60, and pass Locale.ROOT explicitly. Without a locale, String.format uses the server's default locale, and in some locales that would print non-ASCII digits on a scoreboard. That requires importing java.util.Locale. Minutes are not padded and not capped, so a long tag shows something like 12:05 rather than wrapping into hours. That is appropriate for combat tags, which are short.

Two examples with values. At 50 remaining ticks, the current placeholders give ticks "50", decimal "2.5" and rounded "3", and they still do afterwards. The new ceil placeholder gives "3" and the clock gives "0:03". At 5 remaining ticks, rounded gives "0" today and still will, because I am leaving its documented behaviour alone. The new ceil placeholder gives "1" and the clock "0:01", which fits combat_istagged being true. At 1210 ticks, the ceil value is 1229 / 20 = 61 and the clock reads "1:01".

The class header comment says each request is matched against four names and returns a boolean, a tick count or seconds. That becomes false once there are six names and a clock-style result, so I update it. The comment on the rounded branch stays accurate, and the null fall-through for unknown identifiers is unchanged. persist, canRegister and the identifier "killsplus" are untouched. TagHandler still builds the expansion with new TagPlaceholder(killsPlus).register(), so registration keeps working without changes.

One small behaviour remains. isTagged and getTagTime are still two separate reads, as they are today, so a tag expiring between them is handled exactly as it is now. Restructuring TagHandler to return both in one call is outside this class's job.

A test should pin down the boundaries. For ceil, untagged, 1, 19, 20, 21 and 50 ticks should give "0", "1", "1", "1", "2" and "3". For the clock, 0, 1199, 1200 and 1210 ticks should give "0:00", "1:00", "1:00" and "1:01". Mixed-case identifiers such as COMBAT_TIME_FORMATTED should match. The three older time placeholders should return their previous strings, including "0.0" for the untagged decimal case. An unknown identifier should still return null, and a null player should still return the empty string.

@@ -1,12 +1,14 @@
 /*
  * Exposes the combat tag state to PlaceholderAPI under the killsplus prefix and reads everything
  * from TagHandler at request time. Each request matches its identifier, ignoring case, against
- * four names. It returns a boolean, a tick count or a time in seconds, with a zero value for
- * untagged players.
+ * six names. It returns a boolean, a tick count, a time in seconds or a minutes-and-seconds
+ * clock, with a zero value for untagged players.
  */
 package ninja.oscaz.killsplus.tag;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+
+import java.util.Locale;
 
 import ninja.oscaz.killsplus.KillsPlus;
 
@@ -62,34 +64,57 @@
 
         // %killsplus_combat_time_ticks%
         if (identifier.equalsIgnoreCase("combat_time_ticks")) {
-            // Checked before getTagTime, which would fail for an untagged player.
-            if (!killsPlus.getTagHandler().isTagged(player)) {
-                return "0";
-            }
-            return String.valueOf(killsPlus.getTagHandler().getTagTime(player));
+            return String.valueOf(getRemainingTicks(player));
         }
 
         // %killsplus_combat_time_seconds_decimal%
         if (identifier.equalsIgnoreCase("combat_time_seconds_decimal")) {
-            if (!killsPlus.getTagHandler().isTagged(player)) {
-                return "0.0";
-            }
-            // Ticks are divided by 20, the server tick rate: 50 ticks gives 2.5.
-            return String.valueOf((killsPlus.getTagHandler().getTagTime(player) / 20.0));
+            // Ticks are divided by 20, the server tick rate: 50 ticks gives 2.5, untagged gives 0.0.
+            return String.valueOf(getRemainingTicks(player) / 20.0);
         }
 
         // %killsplus_combat_time_seconds_rounded%
         if (identifier.equalsIgnoreCase("combat_time_seconds_rounded")) {
-            if (!killsPlus.getTagHandler().isTagged(player)) {
-                return "0";
-            }
             // Math.round rounds halves up, so 50 ticks (2.5 seconds) shows 3 and 30 ticks (1.5
             // seconds) shows 2.
-            return String.valueOf(Math.round(killsPlus.getTagHandler().getTagTime(player) / 20.0));
+            return String.valueOf(Math.round(getRemainingTicks(player) / 20.0));
+        }
+
+        // %killsplus_combat_time_seconds_ceil%
+        if (identifier.equalsIgnoreCase("combat_time_seconds_ceil")) {
+            // Whole seconds rounded up, so a tagged player never shows 0: 1 tick shows 1 and
+            // 40 ticks shows 2.
+            return String.valueOf(toCeilSeconds(getRemainingTicks(player)));
+        }
+
+        // %killsplus_combat_time_formatted%
+        if (identifier.equalsIgnoreCase("combat_time_formatted")) {
+            // Minutes and zero-padded seconds from the rounded-up seconds: 1210 ticks shows 1:01,
+            // untagged shows 0:00.
+            long seconds = toCeilSeconds(getRemainingTicks(player));
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
         }
 
         // Null tells PlaceholderAPI that this expansion does not know the identifier.
         return null;
     }
 
+    /**
+     * Returns the ticks left on the player's combat tag, or 0 when the player is not tagged.
+     */
+    private long getRemainingTicks(Player player) {
+        // Checked before getTagTime, which would fail for an untagged player.
+        if (!killsPlus.getTagHandler().isTagged(player)) {
+            return 0;
+        }
+        return killsPlus.getTagHandler().getTagTime(player);
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding any partial second up.
+     */
+    private long toCeilSeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
 }
